When a bar is tapped in the sleep history, the day chart already says "Today" or "Yesterday" for recent days. The week and month charts do not. The current week shows as "Week 12" with its dates, and the current month shows as "March 2024". Users have to work out for themselves whether a bar is this week or last month.

The week and month range text should name the current and previous period in words, the way the day chart does. The week's date range should still appear beneath the heading. Older periods and the day chart's text should stay as they are.

showDateRange takes the SleepData payload of a tapped bar and branches on its type tag. The "Day" branch parses the raw yyyy-MM-dd value into "dd MMMM yyyy". It then compares the value with today's and yesterday's dates, formatted with the same yyyy-MM-dd pattern, and replaces the text with "Today" or "Yesterday" on a match. The "Week" branch parses the value as a week number, sets it on a Calendar, rolls back to the first day of the week and builds "Week N\nstart - end". The "Month" branch parses yyyy-MM and prints "MMMM yyyy". So only the day chart speaks in relative terms, and the other two charts lack the same convenience even though the idea is just as natural there.

The day branch compares the value with today, moves one calendar back a day, and compares again. Month can work the same way: format now with the "yyyy-MM" pattern, compare, step back one month, compare. Rather than copy that pattern a second time, I move it into a small private helper. It takes the raw value, the SimpleDateFormat that writes it, the Calendar field to step back by, and the two words to use. It returns the current word, the previous word, or null. The day branch then calls it with Calendar.DATE, "Today" and "Yesterday", and the month branch calls it with Calendar.MONTH, "This month" and "Last month". A null result leaves the formatted date alone, just as no match does today.

Moving the day logic into the helper keeps its behaviour. The helper builds its own Calendar.getInstance(), checks the unchanged value first, then adds -1 to the field and checks again. That is exactly the sequence of the present lines. The match is still equalsIgnoreCase on the yyyy-MM-dd form, and it still runs after the parse attempt, so a word overrides the formatted date. The local Calendar the day branch created before its try block is then no longer needed there, so it goes. Today and yesterday still cannot both match, so at most one override applies. I keep that remark in the new comment.

Week cannot reuse that helper cleanly. The payload holds a plain number, and populateWeeklyChart's comment already says showDateRange runs Integer.parseInt on it. A string comparison against a formatted week would trip over something like "05" against "5". More importantly, the week branch needs a calendar positioned in the right week to compute the range, not just a yes or no. So I parse the number once, up front. I compare it with Calendar.getInstance().get(WEEK_OF_YEAR), and with the same field on a second calendar moved back one week. The heading becomes "This week", "Last week" or the existing "Week " plus the value. The second line with the dates stays.

Choosing the calendar the range is built from also matters. Today the code always calls cal.set(WEEK_OF_YEAR, n) on a calendar for now, which keeps the current year. For the current week that set is effectively a no-op, so I simply skip it and use the calendar as it is. For last week I use the calendar that was stepped back one week. Mid-year that lands on the same weekday of the same week the set would have produced, so the range is identical. Across New Year it differs. With now in week 1 and last week being week 52 of the previous year, the old set would jump to week 52 of the current year, nearly a year ahead. The stepped-back calendar stays in December of the right year. Since I am already naming that bar "Last week", showing the dates of the week it actually refers to is part of getting the feature right. For any other week I keep the existing set, with its existing comment.

Parsing the week number up front does not change failure behaviour. Integer.parseInt on a bad value throws a NumberFormatException now, inside cal.set, and it will throw the same exception one line earlier. Nothing between those two points has side effects. The unused currentDate local in the week branch is left where it is; it is outside the scope of this task.

One assumption needs care. WEEK_OF_YEAR depends on the calendar's locale settings, and the repository's week number probably comes from the database's own week function. If the two numbering schemes disagreed, "This week" would land on the wrong bar. But the present range calculation already feeds the repository number straight into WEEK_OF_YEAR, so the file already treats them as the same numbering. My comparison relies on exactly the same assumption and adds no new one. A check of the repository's query would still be worthwhile.

For month, stepping back with Calendar.MONTH on the 31st is safe. Calendar clamps 31 March minus one month to the end of February, which formats to the February yyyy-MM string, so the previous month is always the right one. A value not in yyyy-MM form cannot equal the formatted strings, so the populateMonthlyChart comment still holds: such a value leaves an empty range string. I extend that comment rather than contradict it.

Take a month example. With today being 15 March 2024, a bar whose value is "2024-03" currently yields "March 2024" and will yield "This month". On 2 April 2024 the same bar yields "Last month". A bar for "2024-01" keeps "January 2024" either way.

For week, with today in week 12 of 2024 and weekday locale settings unchanged, a bar with value "12" currently yields "Week 12\n" followed by the week's start and end dates. It will yield "This week\n" followed by the same dates. Value "11" becomes "Last week\n" with that week's dates, and value "8" keeps "Week 8\n" with its dates.

For the day chart, nothing a user sees changes. "Today", "Yesterday" and "dd MMMM yyyy" come out exactly as before for the same inputs.

The listener still receives a single string through displaySelectedDateRange for every tag. The fragment that calls presenter.showDateRange(sleepData) keeps compiling and now simply shows the friendlier headings. Unknown tags still send an empty string. The payload tags, the bar values and the axis labels are untouched, because only the range text is in question. I also update the class header comment, the showDateRange javadoc and the two populate comments so they describe the relative names.

A test should pin several things. For "Day", today's and yesterday's yyyy-MM-dd values still map to "Today" and "Yesterday". For "Week", the current week number yields a heading of "This week" and the previous number yields "Last week", each with the same range line as the formatted week. Any other number keeps "Week N". For "Month", the current and previous yyyy-MM map to "This month" and "Last month", and an older month keeps its "MMMM yyyy" text. A test run with the clock in early January should check that "Last week" reports December dates of the previous year. A malformed month value should still produce an empty string.

I leave out any switch to turn the relative names off. The day chart has never offered one, and matching it is the point of the request.

@@ -5,7 +5,8 @@
  * It then attaches a lifecycle-bound observer whose callback rebuilds every bar and hands the
  * result to the listener. Each bar carries a SleepData payload tagged "Day", "Week" or "Month".
  * showDateRange reads that tag back to choose a format, so the tags set here and the strings
- * compared there must stay in step.
+ * compared there must stay in step. A tapped bar for the current or previous day, week or month
+ * is named in words ("Today", "Last week", "This month" and so on) rather than by its date alone.
  */
 package com.renvaria.android.fhscore.sleep;
 
@@ -135,7 +136,8 @@
 
             // The week value from the model is used both as the axis label and as the payload
             // value. showDateRange later runs Integer.parseInt on it, so it must be a plain week
-            // number.
+            // number. That number is also compared with the current and previous week of the year
+            // to give those two bars a "This week" or "Last week" heading.
             public void populateWeeklyChart(@Nullable List<SleepDataModelWeekWiseCommon> listState) {
                 ArrayList<BarEntry> values = new ArrayList<>();
                 ArrayList<String> labels = new ArrayList<>();
@@ -184,7 +186,8 @@
 
             // The month value is used unchanged as the label and payload. The "Month" branch of
             // showDateRange parses it as "yyyy-MM", and a value in any other form leaves an empty
-            // range string.
+            // range string. A value equal to the current or previous month in that form reads as
+            // "This month" or "Last month".
             public void populateMonthlyChart(@Nullable List<SleepDataModelMonthWiseCommon> listState) {
                 ArrayList<BarEntry> values = new ArrayList<>();
                 ArrayList<String> labels = new ArrayList<>();
@@ -220,7 +223,9 @@
 
     /**
      * Picks a branch from the payload's type tag, compared without case. An unknown tag sends an
-     * empty string to the listener.
+     * empty string to the listener. Within each branch the period that holds today and the one
+     * before it get a relative name: "Today" or "Yesterday", "This week" or "Last week" (above the
+     * date range), and "This month" or "Last month". Older periods keep their formatted dates.
      */
     public void showDateRange(SleepData sleepData) {
 
@@ -228,32 +233,43 @@
         if (sleepData.getType().equalsIgnoreCase("Day")) {    // days
             SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat sdfOut = new SimpleDateFormat("dd MMMM yyyy");
-            Calendar instance = Calendar.getInstance();
             try {
                 strDate = sdfOut.format(sdfIn.parse(sleepData.getDwmValue()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            // This check runs after the parse, so "Today" replaces the formatted date. The match
-            // is an exact string comparison in yyyy-MM-dd form.
-            if (sdfIn.format(instance.getTime()).equalsIgnoreCase(sleepData.getDwmValue())) {
-                strDate = "Today";
-            }
-
-            // Moves the same calendar back one day. A value matching the day before today becomes
-            // "Yesterday". Today and yesterday cannot both match, so at most one override applies.
-            instance.add(Calendar.DATE, -1);
-            if (sdfIn.format(instance.getTime()).equalsIgnoreCase(sleepData.getDwmValue())) {
-                strDate = "Yesterday";
+            // This check runs after the parse, so "Today" or "Yesterday" replaces the formatted
+            // date. The match is an exact string comparison in yyyy-MM-dd form. Today and
+            // yesterday cannot both match, so at most one override applies.
+            String relativeDay = relativePeriodName(sleepData.getDwmValue(), sdfIn, Calendar.DATE, "Today", "Yesterday");
+            if (relativeDay != null) {
+                strDate = relativeDay;
             }
 
         } else if (sleepData.getType().equalsIgnoreCase("Week")) {  // weeks
             Date currentDate = new Date();
+            int week = Integer.parseInt(sleepData.getDwmValue());
             Calendar cal = Calendar.getInstance();
-            // Only the week field is set, so the calendar keeps the current year and the current
-            // day of the week within that week.
-            cal.set(Calendar.WEEK_OF_YEAR, Integer.parseInt(sleepData.getDwmValue()));
+            String heading = "Week " + sleepData.getDwmValue();
+
+            // The current and previous week get a relative heading, in the same way the day
+            // branch turns today and yesterday into words.
+            Calendar lastWeek = Calendar.getInstance();
+            lastWeek.add(Calendar.WEEK_OF_YEAR, -1);
+            if (cal.get(Calendar.WEEK_OF_YEAR) == week) {
+                // The calendar already lies in this week, so no field needs to be set.
+                heading = "This week";
+            } else if (lastWeek.get(Calendar.WEEK_OF_YEAR) == week) {
+                heading = "Last week";
+                // Starting from a date inside last week keeps the right year when last week
+                // belongs to the previous year.
+                cal = lastWeek;
+            } else {
+                // Only the week field is set, so the calendar keeps the current year and the
+                // current day of the week within that week.
+                cal.set(Calendar.WEEK_OF_YEAR, week);
+            }
 
             // move back to the first day of this week
             cal.add(Calendar.DATE, -((cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7));
@@ -269,8 +285,9 @@
             String start = sdfOut.format(startDate);
             String end = sdfOut.format(endDate);
 
-            // The newline puts the week number and the date range on separate lines.
-            strDate = "Week " + sleepData.getDwmValue() + "\n" + start + " - " + end;
+            // The newline puts the heading (the week number or its relative name) and the date
+            // range on separate lines.
+            strDate = heading + "\n" + start + " - " + end;
         } else if (sleepData.getType().equalsIgnoreCase("Month")) {   // months
 
             SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM");
@@ -282,6 +299,13 @@
                 e.printStackTrace();
             }
 
+            // The current and previous month replace the formatted month with words. Such a
+            // value is always in "yyyy-MM" form, so a value that failed to parse stays empty.
+            String relativeMonth = relativePeriodName(sleepData.getDwmValue(), sdfIn, Calendar.MONTH, "This month", "Last month");
+            if (relativeMonth != null) {
+                strDate = relativeMonth;
+            }
+
         }
 
 
@@ -290,5 +314,25 @@
 
     }
 
+    /**
+     * Returns current when value names the period that holds today, previous when it names the
+     * period just before it, and null otherwise. Both periods are written with format, and the
+     * comparison ignores case, so value must use the same pattern to match. The previous period
+     * is found by stepping today back one unit of field.
+     */
+    private String relativePeriodName(String value, SimpleDateFormat format, int field, String current, String previous) {
+        Calendar instance = Calendar.getInstance();
+        if (format.format(instance.getTime()).equalsIgnoreCase(value)) {
+            return current;
+        }
+
+        instance.add(field, -1);
+        if (format.format(instance.getTime()).equalsIgnoreCase(value)) {
+            return previous;
+        }
+
+        return null;
+    }
+
 
 }
